The location explorer can only open a hierarchy level by level. The `ancestors` call shows the way to a category, but only when its id is already known. Someone who knows a location's name has to guess which branches to open, which is slow in a deep hierarchy.

Add a `find` call that takes `text` and returns the categories whose name contains it, ignoring case, within `catId` and below, or the whole hierarchy for -1. Each result should say what `children` says, plus the ids above it. Return at most 100, with `more` telling whether others match. Existing calls must answer as before.

The class comment names three calls: `children`, `ancestors` and `available`. The first two are all the explorer has for getting around. `children` answers for one category at a time, and `ancestors` gives the ids above a category whose id the caller already holds. Neither starts from a name, which is what a person usually knows about a location.

So reaching a location means opening branches until it turns up. Any other method name ends in the `AustinException` reading "no method " plus the name, so a request with `method=find` fails today. The server already has the data for a name search; it just has no call that uses it.

Take a hierarchy whose root is 1, 'Locations', with 5, 'Europe', under it and 12, 'Paris Nord', under that, where the item is not available in 12 and 12 has nothing below it. With `method=find`, `catId=-1` and `text=paris`, the present lines throw "no method find". With the new call the answer is `{ok: true, cats: [[12, 'Paris Nord', 0, false, [1, 5]]], more: false}`. The ids 1 and 5 are exactly the branches the page has to open, in order, to show the match in its place.

I want the results to look like what the explorer already reads. `children` writes a row as id, escaped name, number of children and whether the item is available there. `find` gives the same four values in the same order and adds a fifth, the list of ids above. To keep the two from drifting apart I move the writing of those four values into `describeCategory`, and both calls use it. The text `children` sends stays the same character for character, since the brackets and the separators still come from around that helper.

The ids above a category are already worked out inside `ancestors`, by climbing `getParent()` and inserting at the front. I need the same string as the starting path when a search begins below the root, so that loop becomes `getAncestorIds`. It still accepts a null category and gives an empty string for it, so `ancestors` answers an unknown id as it does now.

For the search itself there are two obvious routes. One is to take every descendant id through `getCategoryAndDescendants`, fetch each category to read its name, then climb the parents of each match. The other is to walk down with `getChildCategories`, whose rows carry the id, name and child count together. I take the walk: it makes one call per category that has children, skips leaves because their count is 0, and knows the path to each match without climbing back up.

The walk goes depth first, testing a category before the ones below it. Results therefore come out in the order the user would meet them on opening everything from the top, which is easier to scan than an order by id. Recursion only goes as deep as the hierarchy, so the stack is no concern.

The category the search starts from counts too. If the root is called 'Locations' and the user types "loc", leaving it out would look like a fault, since the explorer does show the root as a row. `children` builds that root row by hand when `catId` is -1, so I lift it into `getCategoryRow` and use it as the first row of the walk. For a search from 5 in the example, the starting path is "1", so a match on 12 still reports `[1, 5]` and not only `[5]`.

A short text such as "a" may match nearly everything, and an answer of thousands of rows helps nobody. I stop at `FIND_LIMIT`, 100 rows, and report `more`. The walk returns false only when it meets a further match with 100 already collected, so exactly 100 matches give `more: false` and 101 give 100 rows with `more: true`. The price is that the walk may continue for a while after the hundredth match, but a flag set merely on reaching the limit would be wrong in the exact case.

Blank text needs a decision, because every name contains the empty string. I trim `text` and answer with no rows and `more: false` when nothing is left, without walking at all. An unknown `catId`, if it leaves `cat` null, gives the same empty answer, in keeping with how `ancestors` treats it. Neither deserves an error: the user has simply found nothing.

Case is ignored by lowering both sides with `Locale.ROOT`, so the result does not depend on the locale the server runs under; with a Turkish default, "PARIS" would otherwise lower to something that misses "paris". A missing name is read as empty through `checkString`, so one odd category cannot spoil a whole search. I cast the child count to `Number`: the root row holds an `Integer` there, and the rows of `getChildCategories` probably do as well, which is worth checking when the call is first tried.

`find` only reads, so it answers before the check that rejects everything other than `available`, and it changes no availability. The relation data page calls `getItem` and `canModifyAvailability` from outside, and the entry preview uses `getItem`; neither method is touched. The explorer script will need a search box to make use of the call, and that is separate work, since the script goes on working as it is.

A test should pin down the example above, including the path, and the same search with "PARIS" and with spaces around the text. It should search from a category below the root and check both that branches outside it are left out and that the ids above still start at the root. It should cover blank text, a text matching the starting category itself, and the limit at 100 and at 101 matches. Comparing the `children` and `ancestors` answers with their present text would guard the helpers they now share.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,11 +31,17 @@
  * data entry screen named by sTopWidgetType and sTopWidgetName holds (else itmId of catalog
  * ctgId, as stored). Calls (method): children (the categories under catId of hierarchy ctrId, the
  * root when catId is -1, each with whether the item is available there), ancestors (the ids of
- * the categories above catId, from the root) and available (makes the item available in catId, or
- * not: on; with recursive, in the categories below it too).
+ * the categories above catId, from the root), find (the categories whose name contains text,
+ * whatever the case, among catId and those below it, the whole hierarchy when catId is -1: each
+ * as children gives it, then the ids ancestors gives for it; no more than FIND_LIMIT of them, and
+ * more tells whether others match) and available (makes the item available in catId, or not: on;
+ * with recursive, in the categories below it too).
  */
 public class LocationExplorerServer extends LeftPaneServer
 {
+    /** The most categories one find answers with. */
+    private static final int FIND_LIMIT = 100;
+
     /** The item the request names (itmId of catalog ctgId, as the location editor passes them); null when it names none. */
     public static IItem getItem(AustinContext ctx, HttpServletRequest request) throws AustinException
     {
@@ -63,6 +70,62 @@
         {
             throw TableAccess.wrap(e);
         }
+    }
+
+    /** The category as EntryDataGatherer.getChildCategories gives those below one: its id, its name, how many it has below it. */
+    private static Object[] getCategoryRow(AustinContext ctx, ICategoryTree tree, ICategory cat) throws AustinException
+    {
+        return new Object[] { Integer.valueOf(cat.getId()), cat.getName(),
+            Integer.valueOf(EntryDataGatherer.getChildCategories(ctx, tree.getId(), cat.getId()).size()) };
+    }
+
+    /** What the explorer is told of a category row: its id, name and number of children, and whether the item is available there. */
+    private static String describeCategory(Item item, Object[] c) throws AustinException
+    {
+        return c[0] + ", '" + StringUtils.escapeForJS((String) c[1]) + "', " + c[2] + ", "
+            + item.isAvailableInLocation(((Integer) c[0]).intValue());
+    }
+
+    /** The ids of the categories above cat, from the root, separated by commas; empty for the root and for null. */
+    private static String getAncestorIds(ICategory cat) throws AustinException
+    {
+        StringBuffer sb = new StringBuffer();
+        for (ICategory up = (cat == null) ? null : cat.getParent(); up != null; up = up.getParent())
+        {
+            sb.insert(0, up.getId() + (sb.length() == 0 ? "" : ", "));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds to found what find answers for each category, of the rows (which lie under the ids
+     * above) and of all below them, whose name contains the lower case text; a category comes
+     * before those below it. False when it stopped because more than FIND_LIMIT match.
+     */
+    private static boolean findCategories(AustinContext ctx, int ctrId, Item item, ArrayList rows, String above, String text,
+        ArrayList found) throws AustinException
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object[] c = (Object[]) rows.get(i);
+            if (StringUtils.checkString((String) c[1], "").toLowerCase(Locale.ROOT).indexOf(text) != -1)
+            {
+                if (found.size() == FIND_LIMIT)
+                {
+                    return false;
+                }
+                found.add("[" + describeCategory(item, c) + ", [" + above + "]]");
+            }
+            if (((Number) c[2]).intValue() > 0)
+            {
+                ArrayList below = EntryDataGatherer.getChildCategories(ctx, ctrId, ((Integer) c[0]).intValue());
+                if (!findCategories(ctx, ctrId, item, below, above + (above.length() == 0 ? "" : ", ") + c[0], text, found))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected String call(AustinContext ctx, HttpServletRequest request) throws AustinException
@@ -83,8 +146,7 @@
             ArrayList children = new ArrayList();
             if (catId == -1)
             {
-                children.add(new Object[] { Integer.valueOf(cat.getId()), cat.getName(),
-                    Integer.valueOf(EntryDataGatherer.getChildCategories(ctx, tree.getId(), cat.getId()).size()) });
+                children.add(getCategoryRow(ctx, tree, cat));
             }
             else
             {
@@ -93,20 +155,31 @@
             StringBuffer sb = new StringBuffer("{ok: true, cats: [");
             for (int i = 0; i < children.size(); i++)
             {
-                Object[] c = (Object[]) children.get(i);
-                sb.append(i == 0 ? "" : ", ").append("[").append(c[0]).append(", '").append(StringUtils.escapeForJS((String) c[1])).append("', ")
-                    .append(c[2]).append(", ").append(item.isAvailableInLocation(((Integer) c[0]).intValue())).append("]");
+                sb.append(i == 0 ? "" : ", ").append("[").append(describeCategory(item, (Object[]) children.get(i))).append("]");
             }
             return sb.append("]}").toString();
         }
         if ("ancestors".equals(method))
         {
-            StringBuffer sb = new StringBuffer();
-            for (ICategory up = (cat == null) ? null : cat.getParent(); up != null; up = up.getParent())
-            {
-                sb.insert(0, up.getId() + (sb.length() == 0 ? "" : ", "));
-            }
-            return "{ok: true, ids: [" + sb + "]}";
+            return "{ok: true, ids: [" + getAncestorIds(cat) + "]}";
+        }
+        if ("find".equals(method))
+        {
+            String text = StringUtils.checkString(request.getParameter("text"), "").trim().toLowerCase(Locale.ROOT);
+            ArrayList found = new ArrayList();
+            boolean all = true;
+            if (cat != null && text.length() > 0)
+            {
+                ArrayList start = new ArrayList();
+                start.add(getCategoryRow(ctx, tree, cat));
+                all = findCategories(ctx, tree.getId(), item, start, getAncestorIds(cat), text, found);
+            }
+            StringBuffer sb = new StringBuffer("{ok: true, cats: [");
+            for (int i = 0; i < found.size(); i++)
+            {
+                sb.append(i == 0 ? "" : ", ").append(found.get(i));
+            }
+            return sb.append("], more: ").append(!all).append("}").toString();
         }
         if (!"available".equals(method))
         {
